The teacher bed-management screen always opens on the "当月管床" tab. Nothing can send a teacher straight to the history list, even though that list is a natural destination from other screens. The screen also ignores network changes. If the connection drops, the teacher gets no hint. When it comes back, the history list on screen keeps whatever it failed to load until the teacher leaves the tab and returns. Other screens should be able to open it on a chosen tab, with the existing plain launch unchanged. The visible history list should reload on reconnect, and a disconnect should be announced.

Right now initData builds two fragments and a matching title array and hands them to BaseViewPagerAdapter. It then wires the TabLayout to the ViewPager. Apart from the back button calling finish(), the only behaviour beyond that is in onPageSelected: when position is 1, it calls bunkManageHistoryFragment.init(). Nothing sets the pager's current item, so the screen always starts on page 0. Both onNetworkConnected and onNetworkDisConnected are empty bodies. The header comment says as much: init() runs on selection, and the network callbacks do nothing.

That leaves two gaps. First, no caller can pick the starting tab. The existing entry point opens the class with no extras and must keep working exactly as it does today. Second, the activity receives connectivity callbacks from BaseActivity but drops them. The history fragment only loads when its page is selected. If that load happened while offline, the teacher has to swipe away and back to trigger init() again. And nothing tells them the connection is gone.

For the starting tab I want a public intent extra holding a tab index, plus a small static start(Context, int) helper that fills it in. The extra name has to be public, because callers must use it by name if they build their own Intent. I also define TAB_CURRENT and TAB_HISTORY as public constants with values 0 and 1. They match the order of mFragments, so callers don't pass bare numbers. The onPageSelected check changes from the literal 1 to TAB_HISTORY, and the comment there is updated to match. Behaviour in that listener is unchanged.

Reading the extra belongs in a helper, getInitialTab(), that takes getIntent().getIntExtra with TAB_CURRENT as the default. With no extra present, the existing openActivity call gets 0 and lands on the first tab as before. A value outside 0 to mFragments.length - 1, such as 5 or -1, also falls back to TAB_CURRENT. Otherwise setCurrentItem would be clamped silently by ViewPager and the intent would be meaningless.

Ordering inside initData matters. I call setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. That way the page change made during setup does not reach our listener and call init() immediately. At that moment the history fragment has probably not created its views yet, since the pager only instantiates and commits fragments during its next layout pass. Instead, when the initial tab is TAB_HISTORY, I post a Runnable to the ViewPager that calls bunkManageHistoryFragment.init(). It runs after the current layout cycle, which is the same point at which a user's tap would normally reach it. setupWithViewPager comes after the selection. TabLayout populates its tabs from the adapter and then highlights the pager's current item, so the tab strip and the page agree without extra work.

I considered passing the tab through a fragment argument or a static field instead. An intent extra is the normal way to parameterise an Activity launch. It survives the activity being recreated from its original intent, and it needs nothing from BaseViewPagerAdapter or the fragments, whose internals I don't want to touch here. A static start helper is optional sugar. If the context handed to it is not an Activity, it has to add FLAG_ACTIVITY_NEW_TASK, or startActivity would throw. So the helper checks instanceof Activity, and that needs the android.app.Activity import.

For reconnection, onNetworkConnected calls reloadHistoryIfVisible(). That method calls bunkManageHistoryFragment.init() only when the pager's current item is TAB_HISTORY. Reloading a list the teacher is not looking at would waste a request, and the page listener already covers the case where they switch to it later. The helper returns early when bunkmanage_viewpager or bunkManageHistoryFragment is still null. BaseActivity's network receiver could probably fire before initData has built the fragments, and calling through a null field there would crash on startup. I don't call anything on BunkManageCurrentFragment. This file never calls a refresh method on it, so the current tab's reload behaviour stays the same.

For disconnection, onNetworkDisConnected shows a short Toast reading "网络连接已断开". Toast is a plain platform class, so the only cost is an android.widget.Toast import. This is the one user-visible message I add. I keep it in Chinese to match the tab titles already in this class.

The header comment at the top currently states that the network callbacks do nothing. Once the change lands that is false, so I rewrite the paragraph. It will describe the optional starting tab, the deferred init() when starting on history, the reload on reconnect and the disconnect notice. The comment above onPageSelected that talks about "Position 1" is reworded in terms of TAB_HISTORY.

Two example launches show the difference. A plain openActivity(BunkManageTeacherActivity.class) carries no extra. Today it shows page 0 and never calls init() until the user moves to the history tab. Afterwards getInitialTab() returns 0, setCurrentItem(0, false) is a no-op, nothing is posted, and the result is identical. A call to start(context, TAB_HISTORY) builds an intent with the extra set to 1. Today that extra would simply be ignored and the screen would open on page 0. With the new lines, the pager starts on page 1, the tab strip highlights "历史管床", and init() runs once after layout. If the teacher then swipes to page 0 and back, onPageSelected(1) calls init() again as before.

A test should pin down four things. Launching with no extra yields current item 0 and no init() call. Launching with the extra set to 1 yields current item 1 and exactly one init() call after the posted runnable runs. An out-of-range value such as 7 falls back to item 0. onNetworkConnected triggers init() only while the pager shows item 1. A disconnect callback should produce the toast without touching the pager.

@@ -3,16 +3,23 @@
  * ViewPager. initData builds the fragment array and the title array in matching order, hands both
  * to BaseViewPagerAdapter, and links the TabLayout to the pager so tabs and pages stay in step.
  * The history fragment's init() runs every time its page is selected, while the current fragment
- * gets no such call here. Both network callbacks do nothing.
+ * gets no such call here. Callers may choose the starting tab through EXTRA_SELECTED_TAB; when the
+ * screen opens on the history tab, its init() is posted to run once the pager has laid out. A
+ * network reconnect reloads the history list if it is the visible page, and a disconnect shows a
+ * short notice.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.bunkmanage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,15 @@
 
 public class BunkManageTeacherActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; missing or invalid values open
+     * TAB_CURRENT.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    // Tab indexes, matching the order of mFragments and mTitles.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.topbar_back_layout)
     LinearLayout topbarBackLayout;
     @BindView(R.id.bunkmanage_tablayout)
@@ -42,6 +58,18 @@
 
     private BunkManageCurrentFragment bunkManageCurrentFragment;
     private BunkManageHistoryFragment bunkManageHistoryFragment;
+
+    /**
+     * Opens this screen on the given tab (TAB_CURRENT or TAB_HISTORY).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BunkManageTeacherActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,10 @@
         // either fragment's views.
         bunkmanage_viewpager.setOffscreenPageLimit(2); //保持两个界面的状态
         bunkmanage_viewpager.setAdapter(bunkmanageFragmentAdapter);
+        // Select the starting tab before the listener is attached, so init() is not called while
+        // the history fragment may not have its views yet.
+        final int initialTab = getInitialTab();
+        bunkmanage_viewpager.setCurrentItem(initialTab, false);
         bunkmanage_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,9 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is bunkManageHistoryFragment because of its index in mFragments.
+                // TAB_HISTORY is bunkManageHistoryFragment because of its index in mFragments.
                 // init() runs on each selection, so going back to that tab calls it again.
-                if (position == 1) {
+                if (position == TAB_HISTORY) {
                     bunkManageHistoryFragment.init();
                 }
             }
@@ -104,15 +136,48 @@
         // in both directions.
         bunkmanage_tablayout.setupWithViewPager(bunkmanage_viewpager);
 
+        if (initialTab == TAB_HISTORY) {
+            // Run after layout, when the pager has attached the history fragment.
+            bunkmanage_viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    bunkManageHistoryFragment.init();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reads the starting tab from the launching Intent, falling back to TAB_CURRENT.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CURRENT);
+        if (tab < 0 || tab >= mFragments.length) {
+            tab = TAB_CURRENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Reloads the history list only when it is the page on screen.
+     */
+    private void reloadHistoryIfVisible() {
+        if (bunkmanage_viewpager == null || bunkManageHistoryFragment == null) {
+            return;
+        }
+        if (bunkmanage_viewpager.getCurrentItem() == TAB_HISTORY) {
+            bunkManageHistoryFragment.init();
+        }
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        reloadHistoryIfVisible();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        Toast.makeText(this, "网络连接已断开", Toast.LENGTH_SHORT).show();
     }
 }
